The calendar summary judges events only by how close their start is to now. An event that is still running loses its place to one starting soon, or is left out if it began on an earlier day, while a finished one can sit under "Today". The Today card should show what is running, then what starts later today, then what has already been. An event without an end time should show its start instead of an error or an unfinished update. Cards hidden by one load must be able to return on the next, and an empty calendar should say so.

The widget has two cards, and `updateTheUI` decides what goes on them with a single measure, the distance between an event's start and the current time. The nearest event is `firstEvent`, it is taken out of the list, everything that has already started is dropped, and the nearest of the remainder is `secondEvent`. The end time plays no part in that choice. It is read only afterwards, to check that the start is not later than the end and to build the text.

That is the root of the odd results. Take 14:00 with two events today, one from 9:00 to 17:00 and one from 15:00 to 16:00. The second starts one hour from now and the first started five hours ago, so the second becomes `firstEvent` and goes on the Today card. The first is then dropped because it has started, `secondEvent` is null, and the right card is hidden. The event that people are attending at that moment appears nowhere.

An event over several days fares worse. Suppose it runs from Friday, June 7 at 18:00 to Sunday, June 9 at 22:00, it is Saturday at noon, and nothing else is in the feed. The start does not fall on today's date, so the left card is set to `View.GONE`. The start is in the past, so `firstEvent` becomes the null `secondEvent`, and the right card says "<No Upcoming Events>" in the middle of the event.

The opposite mistake also happens. At 12:00, an event from 11:30 to 11:45 is nearer than one at 14:00, so the finished one holds the Today card. I want three groups in a fixed order: events that are running, events that start later today, and events that started today and are over. The last group is worth keeping, because a calendar whose only event today has finished can show it under Today at present, and I see no reason to take that away.

Within each group, the nearest start is still the right choice. Among running events it is the one that began most recently, among later ones the first to begin, and among finished ones the last that began. So I keep `getEventClosestToToday` and give it lists that are already filtered, rather than writing a sort for each group. It has to accept any `List`, and it has to return null for an empty one, because its `get(0)` throws there and a group is often empty. With that, the order of the three groups is a chain of elvis operators in `getTodayEvent`.

I considered changing the distance itself, so that a running event counts as distance zero. That would fix the first example, but two running events would then tie, and the finished event at 12:00 would still beat the one at 14:00. It would also leave the Today decision tangled with the Next Event decision, where `firstEvent` is reassigned halfway through. Two separate picks are easier to follow: `getTodayEvent` first, then `getNextEvent`, which takes the nearest event that has not started and is not the one already on the left card.

The limits need care. The present filter drops an event only when its start is strictly less than the current time, so a start equal to now still counts as upcoming, and I keep that. An event is running when its start is before now and its end is after now, which means that it is over at the exact moment of its end. Both picks use a single reading of the clock. Otherwise, an event that starts between two readings could be upcoming for one pick and started for the other.

Missing ends belong to the same problem, because the new choice depends on the end. At present `firstEvent.endDateRaw!!` throws when the end is null, and the catch block around the call to `updateTheUI` swallows it, so neither card gets its text. If the null end belongs to the second event, the left card is filled and the right one is left with only its title. An end of 0 does not throw, but becomes the epoch, so the start is later than the end and the card reads "Error:" and "Dates are wrong".

`formatTheDateTime` already has a branch that gives only the start when the end is null or 0, but a null end throws at the top of that same function, and an end of 0 is caught by its callers first. I move the rule into `getEndMillis`, where an end that is null or 0 counts as equal to the start. An event today at 15:00 with no end then shows "3:00 PM". Once it has started it falls into the finished group, since the feed does not say how long it lasts, and it stays on the Today card only if nothing is running or still to come today.

A real end before the start is different, because that is bad data and not a missing value. The pair "Error:" and "Dates are wrong" stays for it on both cards. `formatTheDateTime` returns null in that case, and `fillCard` turns the null into those two texts, so the check no longer has to be written once per card. An event with no start cannot be placed in time at all, so both picks pass over it instead of letting it stop the update.

Visibility has to be set in both directions. The present code only ever sets a card to `View.GONE`, yet returning from the full calendar runs the whole load again. If the view hierarchy survives that trip, which is probably the case when the load is simply repeated, a Today card hidden once stays hidden even when the new feed has an event for it. Setting `View.VISIBLE` on every path that fills a card makes each load independent of the one before.

The empty feed fits in here too. `parseMe` skips `updateTheUI` for an empty list, which the present code needs because of `get(0)`. Once the picks return null for an empty list, I can let it through: the left card is hidden and the right one says "<No Upcoming Events>". Such a feed also gets the tap handler that opens the calendar. A null list still changes nothing, since that is not an answer about the calendar.

The day comparison appears both in the choice of the Today card and in `getCorrectDateFormat`, which drops the date when the time falls today. I put it in `isSameDay` so that both use one rule, still with yyyyMMdd strings in the default time zone. The weekend event then reads "Fri, June 7 at 6:00 PM - Sun, June 9 at 10:00 PM" on the Today card. The widget is created through `CalendarWidget.newInstance` with a set of arguments, and nothing about that changes.

A test should fix the time and pin down the picks: the running event at 14:00 on the left with the 15:00 one on the right, the weekend event on Saturday, and the 14:00 event ahead of the finished one at noon. It should also cover a start equal to now, an end equal to now, ends of null and 0, an end before the start, an event without a start, and an empty list. For the cards themselves, one case should load a feed with nothing today and then one with an event today, and check that the left card is visible again.

@@ -1,10 +1,11 @@
 /*
- * Shows a calendar summary with two cards: a "Today" card for the event nearest to now when it
- * starts today, and a "Next Event" card for the nearest event that has not yet started.
+ * Shows a calendar summary with two cards: a "Today" card for an event that is running, starts
+ * later today or has started today, in that order, and a "Next Event" card for the nearest other
+ * event that has not yet started.
  * onViewInflated reads a feed from the arguments and binds the views through initializer. When the
  * feed has a URL, parseMe fetches it, decodes the JSON list with Moshi on the UI thread and passes
- * it to updateTheUI. updateTheUI picks events with getEventClosestToToday and isEventDateCloser,
- * then fills the cards with text from formatTheDateTime and getCorrectDateFormat. Tapping the
+ * it to updateTheUI. updateTheUI picks events with getTodayEvent and getNextEvent, then fills the
+ * cards through fillCard with text from formatTheDateTime and getCorrectDateFormat. Tapping the
  * layout opens the full calendar, and returning from it runs the whole load again.
  */
 package com.norvario.core.widget.views
@@ -33,7 +34,6 @@
 import java.lang.reflect.ParameterizedType
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -73,82 +73,35 @@
     }
 
     private fun updateTheUI(events: List<OCVCalendarItem>, url: String) {
-        val listOfEvents = ArrayList<OCVCalendarItem>()
-        listOfEvents.addAll(events)
-
-        // The nearest event may lie in the past or the future, since closeness is an absolute
-        // distance from now. It is removed before the second search so that the second pick is a
-        // different entry, and the second pick is made among events that have not started.
-        var firstEvent = getEventClosestToToday(listOfEvents)
-        listOfEvents.remove(firstEvent)
-        // Start values are in seconds, so they are scaled by 1000 to compare with the clock;
-        // events with a null start are kept.
-        listOfEvents.removeAll { it.startDateRaw != null && it.startDateRaw!! * 1000 < System.currentTimeMillis() }
-        var secondEvent = if (listOfEvents.isEmpty()) null else getEventClosestToToday(listOfEvents)
-        listOfEvents.clear()
-
-
-        // firstEvent is non-null here because parseMe only calls this with a non-empty list. A
-        // missing start or end makes the !! throw, and parseMe's catch block logs it.
-        var dateBegin1 = Date(firstEvent!!.startDateRaw!! * 1000)
-        var dateEnd1 = Date(firstEvent.endDateRaw!!  * 1000)
-        val todayFormattedVar = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        var isTodayShown = false
+        // Both picks use one reading of the clock, so an event that starts during the update is
+        // either upcoming or started for both of them.
+        val now = System.currentTimeMillis()
+        val todayEvent = getTodayEvent(events, now)
+        val nextEvent = getNextEvent(events, todayEvent, now)
 
         textViews?.get("leftTitle")?.text = "Today"
 
-        val todayFormatted = todayFormattedVar.format(Calendar.getInstance().time)
-        // Days are compared as yyyyMMdd strings in the device's default time zone. The left card
-        // is shown only when the nearest event starts today, and then the right card moves on to
-        // the second pick, as it does when the nearest event has already started.
-        if (todayFormatted != todayFormattedVar.format(dateBegin1)) {
+        // Visibility is set on every path, because an earlier load may have hidden the card.
+        if (todayEvent == null) {
             cardViews?.get("left")?.visibility = View.GONE
-            // For example, at 00:30 an event that began at 23:00 the day before falls on another
-            // day, so the left card is hidden and the right card takes the second pick. An event
-            // on a later day stays as firstEvent for the right card.
-            if (dateBegin1.time < System.currentTimeMillis()) firstEvent = secondEvent
-        }else{
-            isTodayShown = true
-
-            // A start after the end shows an error in place of the time range.
-            if (dateBegin1 > dateEnd1) {
-                textViews?.get("leftDate")?.text = "Error:"
-                textViews?.get("leftDescription")?.text = "Dates are wrong"
-            } else {
-                textViews?.get("leftDate")?.text = formatTheDateTime(firstEvent) ?: "Dates are wrong"
-                textViews?.get("leftDescription")?.text = firstEvent.title
-            }
-
-            // The left card now holds the nearest event, so the right card moves on to the second
-            // pick.
-            firstEvent = secondEvent
+        } else {
+            cardViews?.get("left")?.visibility = View.VISIBLE
+            fillCard("left", todayEvent)
         }
 
         textViews?.get("rightTitle")?.text = "Next Event"
 
-        // A null pick becomes epoch 0, which the next check always treats as past.
-        dateBegin1 = Date(if (firstEvent == null) 0L else firstEvent.startDateRaw!!  * 1000)
-        dateEnd1 = Date(if (firstEvent == null) 0L else firstEvent.endDateRaw!! * 1000)
-
-        if (dateBegin1.time < Calendar.getInstance().timeInMillis)
-        {
-            if(isTodayShown)
-            {
-                // With the left card already filled and nothing upcoming, the right card is hidden
-                // instead of showing the placeholder.
-                cardViews?.get("right")?.visibility = View.GONE
-            }else{
-                textViews?.get("rightDate")?.text = ""
-                textViews?.get("rightDescription")?.text = "<No Upcoming Events>"
-            }
-        }else{
-            if (dateBegin1 > dateEnd1) {
-                textViews?.get("rightDate")?.text = "Error:"
-                textViews?.get("rightDescription")?.text = "Dates are wrong"
-            } else {
-                textViews?.get("rightDate")?.text = formatTheDateTime(firstEvent!!)
-                textViews?.get("rightDescription")?.text = firstEvent!!.title
-            }
+        if (nextEvent != null) {
+            cardViews?.get("right")?.visibility = View.VISIBLE
+            fillCard("right", nextEvent)
+        } else if (todayEvent != null) {
+            // With the left card already filled and nothing upcoming, the right card is hidden
+            // instead of showing the placeholder.
+            cardViews?.get("right")?.visibility = View.GONE
+        } else {
+            cardViews?.get("right")?.visibility = View.VISIBLE
+            textViews?.get("rightDate")?.text = ""
+            textViews?.get("rightDescription")?.text = "<No Upcoming Events>"
         }
 
         mainLayout?.let {
@@ -167,54 +120,90 @@
         }
     }
 
+    // writes one event into the card on the given side, which is "left" or "right"
+    private fun fillCard(side: String, event: OCVCalendarItem) {
+        val theDates = formatTheDateTime(event)
+        // An end before the start shows an error in place of the time range.
+        textViews?.get(side + "Date")?.text = theDates ?: "Error:"
+        textViews?.get(side + "Description")?.text = if (theDates == null) "Dates are wrong" else event.title
+    }
+
     /**
-     * Builds the time text for one event, or returns null. Start and end on the same day with
-     * different values give "begin - end", for example "9:00 AM - 11:00 AM" when the event is
-     * today. An end of 0 (or equal to the start) on a different day gives only the start. An end
-     * on a later day gives a range with full dates. An end on an earlier day matches no branch and
-     * returns null.
+     * Builds the time text for one event, or returns null when the event has no start or ends
+     * before it starts. An end after the start gives "begin - end", for example
+     * "9:00 AM - 11:00 AM" when the event is today; a time on any other day carries its full date.
+     * An end that is missing or equal to the start gives only the start.
      */
     private fun formatTheDateTime(event: OCVCalendarItem): String? {
-        val dateBegin1 = Date(event.startDateRaw!! * 1000)
-        val dateEnd1 = Date(event.endDateRaw!!  * 1000)
-
-        val todayFormattedVar = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-
-        val endDateCal = Calendar.getInstance()
-        val beginDateCal = Calendar.getInstance()
-
-        beginDateCal.timeInMillis = event.startDateRaw!!* 1000
-        endDateCal.timeInMillis = event.endDateRaw!! * 1000
-
-        var theDates: String? = null
-
-        if ((todayFormattedVar.format(dateEnd1).equals(todayFormattedVar.format(dateBegin1))) && event.startDateRaw != event.endDateRaw) {
-            theDates = getCorrectDateFormat(beginDateCal.time).format(beginDateCal.time) + " - " + getCorrectDateFormat(endDateCal.time).format(endDateCal.time)
-        } else if (event.endDateRaw == null || event.endDateRaw == 0.toLong() || event.startDateRaw == event.endDateRaw){
-            theDates = getCorrectDateFormat(beginDateCal.time).format(beginDateCal.time)
-        } else if (todayFormattedVar.format(dateEnd1) > todayFormattedVar.format(dateBegin1) && (todayFormattedVar.format(dateEnd1) != todayFormattedVar.format(dateBegin1))) {
-            theDates = getCorrectDateFormat(beginDateCal.time).format(beginDateCal.time) + " - " + getCorrectDateFormat(endDateCal.time).format(endDateCal.time)
-        }
-
-        return theDates
+        val begin = (event.startDateRaw ?: return null) * 1000
+        val end = getEndMillis(event, begin)
+        if (end < begin) return null
+
+        val beginDate = Date(begin)
+        val beginText = getCorrectDateFormat(beginDate).format(beginDate)
+        if (end == begin) return beginText
+
+        val endDate = Date(end)
+        return beginText + " - " + getCorrectDateFormat(endDate).format(endDate)
     }
 
     // returns correct date format based on the Date passed in
     private fun getCorrectDateFormat(date: Date): SimpleDateFormat
     {
-        val todayCal = Calendar.getInstance()
-
-        val todayFormattedVar = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
         val dateFormat: SimpleDateFormat = SimpleDateFormat("EEE, MMMM d 'at' h:mm aa", Locale.ENGLISH)
 
-        return if ((todayFormattedVar.format(todayCal.time)).equals(todayFormattedVar.format(date))) timeFormat else dateFormat
-    }
-
-    // finds the event whose start date is closest to now
-    private fun getEventClosestToToday(events: ArrayList<OCVCalendarItem>?): OCVCalendarItem? {
-        // get(0) throws on an empty list, so updateTheUI checks isEmpty before the second search.
-        var closeDateFromToday: OCVCalendarItem? = events?.get(0)
+        return if (isSameDay(date.time, System.currentTimeMillis())) timeFormat else dateFormat
+    }
+
+    // compares two times by calendar day in the device's default time zone
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        return dayFormat.format(Date(first)) == dayFormat.format(Date(second))
+    }
+
+    // returns the end in milliseconds; an end of null or 0 is missing and counts as the start
+    private fun getEndMillis(event: OCVCalendarItem, begin: Long): Long {
+        val end = event.endDateRaw
+        return if (end == null || end == 0L) begin else end * 1000
+    }
+
+    // finds the event for the "Today" card: a running one, else the next one to start today, else
+    // the last one that started today
+    private fun getTodayEvent(events: List<OCVCalendarItem>, now: Long): OCVCalendarItem? {
+        val running = ArrayList<OCVCalendarItem>()
+        val laterToday = ArrayList<OCVCalendarItem>()
+        val startedToday = ArrayList<OCVCalendarItem>()
+
+        for (event in events) {
+            // Start values are in seconds, so they are scaled by 1000 to compare with the clock.
+            // An event without a start cannot be placed and is passed over.
+            val begin = (event.startDateRaw ?: continue) * 1000
+            if (begin < now && getEndMillis(event, begin) > now) {
+                // A running event counts for today even when it began on an earlier day.
+                running.add(event)
+            } else if (isSameDay(begin, now)) {
+                if (begin >= now) laterToday.add(event) else startedToday.add(event)
+            }
+        }
+
+        return getEventClosestToToday(running)
+            ?: getEventClosestToToday(laterToday)
+            ?: getEventClosestToToday(startedToday)
+    }
+
+    // finds the nearest event that has not started and is not already on the "Today" card
+    private fun getNextEvent(events: List<OCVCalendarItem>, todayEvent: OCVCalendarItem?, now: Long): OCVCalendarItem? {
+        val upcoming = events.filter {
+            val begin = it.startDateRaw
+            it !== todayEvent && begin != null && begin * 1000 >= now
+        }
+        return getEventClosestToToday(upcoming)
+    }
+
+    // finds the event whose start date is closest to now, or null when there are no events
+    private fun getEventClosestToToday(events: List<OCVCalendarItem>?): OCVCalendarItem? {
+        var closeDateFromToday: OCVCalendarItem? = events?.firstOrNull()
 
         if (events != null) {
             for (event in events) {
@@ -247,8 +236,9 @@
                 mAct.runOnUiThread(Runnable {
                     try {
                         val listToBeAdded = getCalendarUrl(value)
-                        // A null or empty list leaves the cards as the layout defines them.
-                        if (!listToBeAdded.isNullOrEmpty()) {
+                        // A null list leaves the cards unchanged. An empty one is a calendar
+                        // without events, and updateTheUI shows the placeholder for it.
+                        if (listToBeAdded != null) {
                             updateTheUI(listToBeAdded, feed.url)
                         }
                     } catch (e: Exception) {
@@ -278,8 +268,9 @@
     }
 
     private fun initializer() {
-        // The string keys here must match the ones that updateTheUI reads. A missing key makes
-        // that update silently do nothing.
+        // The string keys here must match the ones that updateTheUI reads and the ones that
+        // fillCard builds from a side plus "Date" or "Description". A missing key makes that
+        // update silently do nothing.
         mainLayout = findViewById(R.id.layout1)
         cardViews = mutableMapOf(
             "left" to findViewById(R.id.cardViewLeft1),
